The card-test helpers can only finish a scan one way: build a QR code, pick it in the gallery and hand the read code back to the main screen. A test cannot check what the card tab does when the user leaves the scanner without a code, either by pressing back straight away or by opening the gallery, picking nothing and then backing out. These are common paths, and a mistake in them could bind a card or send a request. Tests need a helper that drives the scanner through both paths and hands the cancelled result back to the main screen, the way Android does.

Today scanFromGallery does everything in one method. It writes a QR bitmap of the content to a PNG in the cache directory. It grants the storage permission and adds an external directory. It takes the next started-for-result intent from the tab's activity and asserts that there is one. It builds SacnQCodeActivity from that intent, moves the clock forward, taps select_image_button and feeds one LocalMedia to the selector's result listener. Then it asserts that the scanner is finishing, hands its result code and intent back through receiveResult, and idles for 100 ms.

Most steps after the image is written are needed by any test that goes through the scanner, not only by a test that reads a code. Only two steps belong to reading a code: the picked LocalMedia and the "the code is read" assertion. Because all of it sits in one method, a test that wants the user to leave the scanner has nowhere to hook in. It would have to copy the intent lookup, the activity build, the clock trick and the receiveResult call. That is where such copies drift apart.

The outcome I want is a second public helper that leaves the scanner without a code. It takes a flag saying whether the user first opens the gallery and closes it with nothing picked. In both cases the user then presses back. The helper asserts that the scanner ends with Activity.RESULT_CANCELED and hands that result to the main screen. Afterwards the test can check, with showsCard or waitForRequest, that the tab did not change and sent nothing.

To share the common steps without changing scanFromGallery's behaviour, I split it into private pieces. openScanner does the permission grant, the external directory, the intent lookup with its "the scanner starts" assertion and the activity build. It returns a small private holder with the main screen's shadow, the request and the scanner. openGallery moves the clock and taps the gallery button. handBack calls receiveResult with the scanner's result code and intent under the original request intent, then idles for 100 ms. scanFromGallery becomes image, openScanner, openGallery, pick, assert, handBack.

The permission grant stays ahead of building the scanner, as it is now. The scanner may check storage access when it is created, so moving the grant into openGallery could change what the existing scans see. Keeping the order means every current caller of scanFromGallery gets exactly what it gets today. The same assertions run in the same order with the same messages.

I considered making the leave path an optional argument on scanFromGallery, for example a null content meaning "no code". That would mix two different results behind one name. It would also make the method write a useless image and skip its own "the code is read" assertion. A separate method states the intent at the call site and keeps the two-argument signature that DispenserTest and WaterCardTest already call.

The private holder is a static nested class with final fields, not a set of parallel return values. openScanner needs to return three things. A class with named fields reads better at the call sites than an array or a map. It stays private because nothing outside the helpers should hold on to a scanner across calls. I name its shadow field screen rather than main, so it does not shadow the protected static main that cardTab sets.

For the gallery-then-cancel path, the selector's result listener is the same onResultCallListener that scanFromGallery already uses. Its other callback, onCancel, is what the picker calls when the user backs out with nothing chosen. After onCancel, the helper asserts that the scanner is not yet finishing. A scanner that closed itself on a cancelled pick would hide the second back press, and the test should say so plainly rather than pass by accident. Then onBackPressed is called on the scanner, which is the user's back press. The helper asserts isFinishing so that a scanner which swallows back fails with "the scanner closes".

The clock step needs care on the cancel path too. The gallery ignores taps within 600 ms of its last one. The existing code moves the device clock to SCANS whole days after boot, with SCANS incremented on every use. Opening the gallery on the cancel path is a gallery tap like any other, so it goes through the same openGallery and takes the next count. The SCANS comment currently says scanFromGallery moves the clock and that it counts scans. Both become false once the step lives in openGallery and also runs when nothing is read, so I reword it to count gallery openings.

Take a run where the first gallery use is a cancel and the second is a real scan. Under the new lines, leaveScanner(tab, true) makes SCANS 1 and moves the clock to one day after boot. A later scanFromGallery in the same test makes SCANS 2 and moves it to two days. That is far more than 600 ms apart, so the second tap is not ignored. With leaveScanner(tab, false), the gallery is never tapped and SCANS does not move. The scanner's result code is 0, which is RESULT_CANCELED because nothing called setResult. Its result intent is null. receiveResult delivers that pair under the original request intent, just as Android delivers a back press to the caller. Under the present lines none of this can be expressed: any trip through the scanner asserts a finished read.

The new assertions need two more static imports from org.junit.Assert, assertEquals and assertFalse, and android.app.Activity for RESULT_CANCELED. The header comment says scanFromGallery must follow a click that starts the scanner for a result. The same precondition now applies to leaveScanner, since both go through openScanner, so I extend that sentence and mention the new path.

The edge cases are mostly about preconditions. If no click started the scanner, openScanner's assertion fails with "the scanner starts", for either helper. If the tab starts the scanner twice, each helper consumes exactly one started intent, as scanFromGallery does now. leaveScanner does not throw a checked exception, because it writes no file. A caller therefore does not need throws Exception, unlike scanFromGallery, which keeps its signature.

A test built on this should open the card tab with showsCard for a bound card and remember requestLog().size(). It should tap the scan entry and call leaveScanner once with each flag value. Then it should check that the tab still shows the same number, balance and rows, and that no Watercard/add request appeared after the remembered index. A test like that pins down that a cancelled scan is a no-op for the card, which nothing covers today.

@@ -4,17 +4,21 @@
  * It then drives the gallery scanner, popups and the server's request log. Phone numbers, card
  * numbers and image names all draw from the one counter SEQ, so every draw gets a different value.
  * The main field holds the controller that cardTab built last, and forced server replies are
- * cleared after every test. scanFromGallery must follow a click that makes the tab start the
- * scanner for a result, and the GalleryImages shadow lets the picked PNG decode into a real
- * bitmap.
+ * cleared after every test. scanFromGallery and leaveScanner must follow a click that makes the
+ * tab start the scanner for a result, and the GalleryImages shadow lets the picked PNG decode into
+ * a real bitmap. leaveScanner backs out of the scanner without a code, optionally after closing
+ * the gallery with nothing picked, so tests can check that a cancelled scan changes nothing.
  */
 package com.galneza.water;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,8 +70,9 @@
     /** The main screen that cardTab opened. */
     protected static ActivityController<MainNew2Activity> main;
     /**
-     * Counts the scans made in this run. scanFromGallery moves the clock to this count in whole
-     * days, so each scan happens later than the one before.
+     * Counts the gallery openings made in this run, whether a code is read or nothing is picked.
+     * Each opening moves the clock to this count in whole days, so each one happens later than the
+     * one before.
      */
     private static final AtomicInteger SCANS = new AtomicInteger();
     /**
@@ -165,29 +170,68 @@
             ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, 300, 300, new HmsBuildBitmapOption.Creator().create())
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Grants the storage permission and adds an external storage directory before the gallery
-        // button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        ShadowEnvironment.addExternalDir("sdcard");
-        ShadowActivity main = shadowOf(tab.getActivity());
-        // A click on the tab must already have started the scanner for a result; otherwise this is
-        // null and the assertion fails. The same intent then builds the scanner, so the scanner
-        // gets its extras.
-        ShadowActivity.IntentForResult scan = main.getNextStartedActivityForResult();
-        assertNotNull("the scanner starts", scan);
-        SacnQCodeActivity scanner = Robolectric.buildActivity(SacnQCodeActivity.class, scan.intent).setup().get();
-        // The gallery ignores taps within 600 ms of its last one (device clock, restarted by each test).
-        ShadowSystemClock.advanceBy(Duration.ofDays(SCANS.incrementAndGet()).minusMillis(SystemClock.elapsedRealtime()));
-        click(scanner.findViewById(R.id.select_image_button));
+        Scan scan = openScanner(tab);
+        openGallery(scan);
         LocalMedia picked = new LocalMedia();
         picked.setRealPath(image.getPath());
         // Calls the selector's result listener directly, with one LocalMedia that points at the
         // PNG. The list is wrapped in an ArrayList so the listener gets a mutable list.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(picked)));
-        assertTrue("the code is read", scanner.isFinishing());
-        // Hands the scanner's result code and intent back to the main screen under the original
-        // request intent, then idles so the main screen can handle them.
-        main.receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertTrue("the code is read", scan.scanner.isFinishing());
+        handBack(scan);
+    }
+
+    /**
+     * The user leaves the scanner the card tab started for its result without reading a code.
+     * With galleryFirst the gallery is opened and closed with nothing picked, and the scanner must
+     * stay open; then back is pressed. The scanner must close with RESULT_CANCELED, and that
+     * result goes back to the main screen, as Android hands it on.
+     */
+    protected static void leaveScanner(TwoFragment tab, boolean galleryFirst) {
+        Scan scan = openScanner(tab);
+        if (galleryFirst) {
+            openGallery(scan);
+            // Calls the selector's cancel callback directly, as the picker does when the user
+            // backs out of it with nothing chosen.
+            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+            assertFalse("the scanner stays open", scan.scanner.isFinishing());
+        }
+        scan.scanner.onBackPressed();
+        assertTrue("the scanner closes", scan.scanner.isFinishing());
+        assertEquals("no code comes back", Activity.RESULT_CANCELED, shadowOf(scan.scanner).getResultCode());
+        handBack(scan);
+    }
+
+    /**
+     * Builds the scanner from the intent that a click on the tab must already have started for a
+     * result; otherwise there is none and the assertion fails. The same intent builds the scanner,
+     * so the scanner gets its extras.
+     */
+    private static Scan openScanner(TwoFragment tab) {
+        // Grants the storage permission and adds an external storage directory before the scanner
+        // is built and before the gallery button is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ShadowEnvironment.addExternalDir("sdcard");
+        ShadowActivity screen = shadowOf(tab.getActivity());
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        assertNotNull("the scanner starts", request);
+        SacnQCodeActivity scanner = Robolectric.buildActivity(SacnQCodeActivity.class, request.intent).setup().get();
+        return new Scan(screen, request, scanner);
+    }
+
+    /** Taps the scanner's gallery button. */
+    private static void openGallery(Scan scan) {
+        // The gallery ignores taps within 600 ms of its last one (device clock, restarted by each test).
+        ShadowSystemClock.advanceBy(Duration.ofDays(SCANS.incrementAndGet()).minusMillis(SystemClock.elapsedRealtime()));
+        click(scan.scanner.findViewById(R.id.select_image_button));
+    }
+
+    /**
+     * Hands the scanner's result code and intent back to the main screen under the original
+     * request intent, then idles so the main screen can handle them.
+     */
+    private static void handBack(Scan scan) {
+        scan.screen.receiveResult(scan.request.intent, shadowOf(scan.scanner).getResultCode(), shadowOf(scan.scanner).getResultIntent());
         idleFor(100);
     }
 
@@ -252,4 +296,17 @@
         }
         return null;
     }
+
+    /** A scanner the card tab started for its result, with the screen and request that started it. */
+    private static final class Scan {
+        final ShadowActivity screen;
+        final ShadowActivity.IntentForResult request;
+        final SacnQCodeActivity scanner;
+
+        Scan(ShadowActivity screen, ShadowActivity.IntentForResult request, SacnQCodeActivity scanner) {
+            this.screen = screen;
+            this.request = request;
+            this.scanner = scanner;
+        }
+    }
 }
